Each row of the transfer report shows a ticket label, a rules label and, where a refund is offered, a refund button, but tapping any of them does nothing and the report screen never learns of it. We want the screen to be able to ask to be told when the user taps one of these, and for which report item. A refund tap must count only while the row really offers a refund, not when it is waiting, already refunded or has no refund label. Screens that do not ask must keep working as they do now.

The row holder binds txt_show_ticket, txt_refund and txt_rules, and its constructor stops right after ButterKnife.bind. No click listener is attached there, so the labels are only text. The holder also carries refundCalled, documented as false while the refund button is offered and true once a refund is requested or done. That is exactly the question a tap on the refund label has to ask, so the state is already there and lacks only a tap to consult it.

What a tap should lead to, such as opening a ticket, showing rules or sending a refund request, belongs to the screen and not to a list adapter. The adapter does hold a ReportActivity and could call it directly, but that would demand new methods on the activity and tie every row to them. I prefer a small interface, OnReportActionListener, with one method per label, and a setter on the adapter. ReportActivity builds the adapter with itself and the response items and later calls addItems on it; the constructor and addItems keep their signatures, so both uses compile unchanged. With no listener set, a tap returns early.

The holder implements OnRefundListener, so it is tempting to hand the holder itself to the screen and let it restyle the row when the server answers. I decide against that. Holders are recycled, and if the user scrolls while a request is running, the answer could mark a different invoice as refunded. Passing only the RspTransferReport.Item avoids this. The price is that the label does not change by itself after a tap: the screen has to update its data and refresh the list, and until then a second tap is reported again. I state that in the interface comment.

The default branch of the status switch needs care. Today it removes the background of txt_refund and clears its text, but leaves refundCalled alone. Once taps consult the flag, that is wrong in two ways. A fresh holder starts with false, Java's default for a boolean field, and a recycled one keeps whatever its previous row left. Either way a label with nothing on it could still report a refund. Setting the flag to true in that branch closes the hole, and the field comment has to change because the flag now also covers rows with no refund label.

Take an item with status 1 bound to a new holder. Under the present lines the label is cleared and refundCalled stays false, which harms nobody because a tap goes nowhere. With click handling but no change to the default branch, tapping that blank area would call onRefund for an invoice that offers none. With the new line the flag is true and the tap is ignored, while a tap on txt_rules in the same row still calls onRules with that item.

Now take a row at position 3 that offers a refund, so refundCalled is false. Today a tap on txt_refund has no effect. Afterwards the handler reads getAdapterPosition, gets 3, looks up reports.get(3) and calls onRefund with that item. I read the position at tap time instead of remembering it from binding. Between notifyDataSetChanged and the next layout the position can be RecyclerView.NO_POSITION, which is -1 and would make the list lookup throw, so such a tap is dropped.

Attaching the listeners in the constructor means one click object per holder instead of one per bind, and the setter works whether it is called before or after rows exist. One side effect is that the three labels become clickable even with no listener set, so they take touches that would otherwise pass to the row. It still has to be checked that the row layout declares no click handler of its own on them, since this one would replace it.

A test should pin down that each label calls its own method with the right item, that a refund tap is silent after onRefunding, after onRefunded and on a status with no refund label, and that it speaks again when the same holder is rebound to a refundable item. It should also tap all three labels with no listener set and expect nothing to happen.

@@ -31,6 +31,21 @@
 public class TransferReportAdapter extends RecyclerView.Adapter<TransferReportAdapter.VH> {
     private List<RspTransferReport.Item> reports;
     private ReportActivity reportActivity;
+    // Null until a screen asks for row taps; taps are then ignored.
+    private OnReportActionListener actionListener;
+
+    /**
+     * Told which item's label was tapped. The row is not restyled by a tap; the screen refreshes
+     * the list once its data has changed.
+     */
+    public interface OnReportActionListener {
+        void onShowTicket(RspTransferReport.Item item);
+
+        /** Called only while the row offers a refund. */
+        void onRefund(RspTransferReport.Item item);
+
+        void onRules(RspTransferReport.Item item);
+    }
 
     public TransferReportAdapter(ReportActivity reportActivity,List<RspTransferReport.Item> reports) {
         this.reports = reports;
@@ -83,6 +98,8 @@
                 // Resource id 0 removes any background drawable.
                 holder.txt_refund.setBackgroundResource(0);
                 holder.txt_refund.setText("");
+                // Nothing is offered here, so a tap on the blank label must not ask for a refund.
+                holder.refundCalled = true;
                 break;
         }
     }
@@ -98,6 +115,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnReportActionListener(OnReportActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public class VH extends RecyclerView.ViewHolder implements OnRefundListener {
         @BindView(R.id.txt_name)
         TextView txt_name;
@@ -136,8 +157,9 @@
         TextView txt_rules;
 
         /**
-         * False while the refund button is offered, true once a refund is requested or done; each
-         * of the three listener methods sets it.
+         * False while the refund button is offered, true once a refund is requested or done, or
+         * when the row has no refund label. Taps on txt_refund are reported only while it is
+         * false. Each of the three listener methods sets it, and so does binding a blank label.
          */
         private boolean refundCalled;
 
@@ -146,6 +168,33 @@
             // Fills the annotated fields through the generated binding; no Unbinder is kept, so
             // the views stay bound for the holder's life.
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLabelClick(view);
+                }
+            };
+            txt_show_ticket.setOnClickListener(clickListener);
+            txt_refund.setOnClickListener(clickListener);
+            txt_rules.setOnClickListener(clickListener);
+        }
+
+        private void onLabelClick(View view) {
+            // The position is unknown between a data change and the next layout.
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RspTransferReport.Item item = reports.get(position);
+            if (view == txt_show_ticket) {
+                actionListener.onShowTicket(item);
+            } else if (view == txt_rules) {
+                actionListener.onRules(item);
+            } else if (!refundCalled) {
+                actionListener.onRefund(item);
+            }
         }
 
         @Override
